The save check for the personal details screen is too loose. It would accept a request whose education id is 12 when 1 is expected, it does not notice a save that goes out before the button is pressed or goes out twice, and no case saves a form the user has not touched. Someone who opens their details and presses save must not lose what was loaded. Please make the save checks exact, and cover a record whose dates all carry a time part: days only on screen, and the name and signature sent back as loaded.

The weak point is the last assertion of showsAndSavesMyDetails. It takes the first request to the update path and joins three contains calls with &&. A substring search knows nothing about where a field starts or ends, so it confirms that some characters occur, not that a given field has a given value. For a form that sends everything back in one request, that difference decides whether the test protects a user's record.

Two inputs show it. If the request carried eId=12, contains("eId=1") would still be true, because eId=1 is a prefix of it. If it carried no eId but had a field called typeId with value 1, the check would also pass, since typeId=1 ends in the same characters. With the new check, the first is refused because a digit follows the match, and the second because a letter precedes it. A request with eId=1 between ordinary separators is accepted as before.

I could split the request into a map of fields and compare values, which is the more obvious way to be exact. But that ties the test to how the backend helper renders a request: whether the path comes first, and which character separates fields. The present lines only show that name=value pairs appear in readable text. So assertSends keeps the search but demands that neither a letter, a digit nor an underscore touches the pair on either side. I use Unicode letter and number classes because the values are Chinese, and the plain word class in Java covers only ASCII by default. Pattern.quote keeps the field and value literal. What it still cannot see is a value continued by punctuation or a space, which I accept.

The second gap is the number of requests. Today get(0) is read after the toast, so a save fired while the form fills would be the one examined, and a second request after one press would go unnoticed. I put the press into a save helper that first expects no update request, then presses tv_bar_right, waits for the same success toast, expects exactly one request and returns it. This relies on the backend helper giving an empty collection for a path nobody has called, which is probably so but needs checking on the first run.

The third gap is the untouched form. The first test types a signature before saving, so it says nothing about a loaded signature that nobody edits. If the screen only picked up the signature through typing, a user who pressed save straight away could wipe it, and the present test would stay green. The new case loads a record with signature 做合格党员, presses save without typing and expects that signature and the loaded name in the request.

I give that record a full time in each date, because the short-date test has only positive_time in that shape. With join_time 2012-07-01 00:00:00 and birth_time 1990-01-02 00:00:00, the fields should read 2012-07-01 and 1990-01-02. The neighbouring test shows positive_time cut this way and a birth date of 1990-1 left alone. That a long birth date is cut the same way is my inference, so the new assertion settles it.

The two records differ only in their dates, so the reply text moves into replyWithMyRecord, which takes the date members and places them between the education name and the signature. For the existing case the assembled JSON is character for character what it is now, so that test still exercises the missing join date and the short birth date. The reply is still set after signing in and before the activity starts, because the record is requested as the screen starts and I do not want to depend on whether a reset touches prepared replies.

I leave eId out of the untouched case on purpose. That record has education_id only in the list, beside the name 本科, and these lines do not settle how the screen picks the id from it. The first test keeps its eId check, now exact. I also do not press save on the record with the missing join date: whether the screen should accept an incomplete record is a question about the screen's rules, and I would rather not fix an answer here by guesswork.

No existing check is lost: name, signature and education id are all still required, and since each has its own assertion, a failure points at the field concerned while still printing the whole request. The opening comment describes the tests one by one, so it has to mention the third case and the single save request. The only new dependency is Pattern from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal details screen: each test resets the app, signs in, may
  * replace the getUserByUserPhone reply, sets up BasicUserInfoActivity and waits for the name to
  * fill. The first test also edits the signature and saves, then checks the toast and the fields
- * sent to updateUserByUserPhone; the second checks how missing and short dates are shown.
+ * of the single updateUserByUserPhone request; the second checks how missing and short dates are
+ * shown; the third saves a record with full date-times without touching the form.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,12 @@
         assertEquals("本科", ((TextView) screen.findViewById(R.id.tv_education)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_signature)).setText("学思践悟");
-        // The right-hand title-bar button saves the form.
-        screen.findViewById(R.id.tv_bar_right).performClick();
-        MainLooper.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = backend.requests("/mobile/v1/updateUserByUserPhone.lm").get(0);
+        String sent = save(screen);
         // Only the signature was typed, yet the request also carries the loaded name and eId=1, so
         // the whole form is sent back.
-        assertTrue(sent, sent.contains("signature=学思践悟") && sent.contains("userName=张三") && sent.contains("eId=1"));
+        assertSends("signature", "学思践悟", sent);
+        assertSends("userName", "张三", sent);
+        assertSends("eId", "1", sent);
     }
 
     /** My record comes without a join date and with a birth date of year and month only: the form still fills. */
@@ -63,9 +65,7 @@
         SignedInUser.signIn();
         // The reply must be set before setupActivity, because the record is requested when the
         // screen starts; this one has no join_time and a birth_time with year and month only.
-        backend.reply("mobile/v1/getUserByUserPhone.lm", "{\"STATUS\": true, \"INFO\": 0, \"list\": [{\"education_id\": 1, \"education_name\": \"本科\"}], "
-                + "\"user\": {\"user_name\": \"张三\", \"user_sex\": \"0\", \"education_name\": \"本科\", "
-                + "\"positive_time\": \"2013-07-01 00:00:00\", \"birth_time\": \"1990-1\", \"signature\": \"做合格党员\"}}");
+        replyWithMyRecord("\"positive_time\": \"2013-07-01 00:00:00\", \"birth_time\": \"1990-1\"");
         BasicUserInfoActivity screen = Robolectric.setupActivity(BasicUserInfoActivity.class);
         TextView name = screen.findViewById(R.id.tv_m_name);
         MainLooper.idleUntil(() -> "张三".equals(name.getText().toString()));
@@ -76,4 +76,45 @@
         assertEquals("1990-1", ((TextView) screen.findViewById(R.id.tv_birth_time)).getText().toString());
         assertEquals("做合格党员", ((EditText) screen.findViewById(R.id.et_signature)).getText().toString());
     }
+
+    /** Every date of my record carries a time: the form shows days only, and saving it untouched loses nothing. */
+    @Test
+    public void savesAnUntouchedRecordAsLoaded() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        replyWithMyRecord("\"join_time\": \"2012-07-01 00:00:00\", \"positive_time\": \"2013-07-01 00:00:00\", \"birth_time\": \"1990-01-02 00:00:00\"");
+        BasicUserInfoActivity screen = Robolectric.setupActivity(BasicUserInfoActivity.class);
+        TextView name = screen.findViewById(R.id.tv_m_name);
+        MainLooper.idleUntil(() -> "张三".equals(name.getText().toString()));
+        assertEquals("2012-07-01", ((TextView) screen.findViewById(R.id.tv_join_time)).getText().toString());
+        assertEquals("1990-01-02", ((TextView) screen.findViewById(R.id.tv_birth_time)).getText().toString());
+        String sent = save(screen);
+        assertSends("signature", "做合格党员", sent);
+        assertSends("userName", "张三", sent);
+    }
+
+    /** Answers the record request with my details, the given date members among them. */
+    private void replyWithMyRecord(String dates) {
+        backend.reply("mobile/v1/getUserByUserPhone.lm", "{\"STATUS\": true, \"INFO\": 0, \"list\": [{\"education_id\": 1, \"education_name\": \"本科\"}], "
+                + "\"user\": {\"user_name\": \"张三\", \"user_sex\": \"0\", \"education_name\": \"本科\", "
+                + dates + ", \"signature\": \"做合格党员\"}}");
+    }
+
+    /** Presses save, waits for the success toast and returns the only update request sent. */
+    private String save(BasicUserInfoActivity screen) {
+        String update = "/mobile/v1/updateUserByUserPhone.lm";
+        assertEquals(0, backend.requests(update).size());
+        // The right-hand title-bar button saves the form.
+        screen.findViewById(R.id.tv_bar_right).performClick();
+        MainLooper.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests(update).size());
+        return backend.requests(update).get(0);
+    }
+
+    /** Checks for the whole field, so that neither eId=12 nor typeId=1 passes for eId=1. */
+    private static void assertSends(String field, String value, String sent) {
+        String wordPart = "[\\p{L}\\p{N}_]";
+        Pattern whole = Pattern.compile("(?<!" + wordPart + ")" + Pattern.quote(field + "=" + value) + "(?!" + wordPart + ")");
+        assertTrue(sent, whole.matcher(sent).find());
+    }
 }
